Every wait on namenode stats in the rack-group balancer tests sits idle until the datanodes' next scheduled heartbeat reports their new usage. Each balancer run waits twice, and the first test runs the balancer twice, so this idle time adds up. The wait also has a known trap: an expected value of 0 can never match, so such a call always burns the full 40-second timeout before failing. I want these waits to finish as soon as the cluster can report the expected numbers, with the same tolerance and timeout as today.

The polling loop in waitForHeartBeat is where these tests spend most of their wall-clock time outside the balancer itself. runBalancerCanFinish calls it before and after every Balancer.run. Each iteration asks the namenode for client.getStats(). If total or used space is not yet within CAPACITY_ALLOWED_VARIANCE of the expectation, it sleeps 100 ms and asks again. The loop does nothing to make the numbers arrive sooner. The namenode only learns a datanode's capacity and usage from heartbeats, so after a node starts with startDataNodes, or after the balancer moves blocks, the loop spins until each datanode happens to send its next periodic heartbeat.

The fix I want is to make the waiting active. When a poll does not match yet, the loop should ask every datanode to heartbeat straight away. MiniDFSCluster has triggerHeartbeats for exactly this. It walks the cluster's datanodes and forces a heartbeat from each, so it should also reach the nodes added later through startDataNodes. Then the next getStats reflects current usage instead of a snapshot that may be a full heartbeat interval old. The file already relies on the same idea for block reports: both tests call cluster.triggerBlockReports() before reading datanode reports, rather than waiting for the periodic report.

I could shorten the heartbeat interval in createConf instead. But createConf takes its base settings from TestBalancer.initConf, and those settings probably already set the interval for the whole balancer suite. Overriding them here would change how datanodes behave during the balancer run itself, not just during the wait. Triggering heartbeats only inside the wait keeps the balancer's own behaviour untouched and spends effort only when a poll has missed. When the first poll already matches, nothing extra happens.

The second weakness is the comparison itself. It divides the absolute difference by the expected value. The method's own comment admits that an expected value of 0 gives a ratio of infinity or NaN, so the condition can never hold. Such a call always runs the full TIMEOUT of 40000 ms and then throws. No caller passes 0 today, but anyone who later asserts an empty cluster or an empty node pays forty seconds for a guaranteed failure. I want to compare the absolute difference against expected times CAPACITY_ALLOWED_VARIANCE, and to require an exact match when the expected value is 0. For positive expectations this is the same strict bound as before, up to floating-point rounding. It only turns the hopeless case into a fast and correct one.

I put that comparison in a small static helper, withinVariance, and call it for both status[0] and status[1]. The two checks stay symmetric, and the division is gone from the loop. The helper takes long values and works in double for both the difference and the tolerance, which matches what the present code does with its casts.

Here is an example with values from the first test. After the new group-2 node starts, the expected total is 15000 and the expected used space is 8000. Say getStats returns 15000 and 7961. Today the total ratio is 0 and the used ratio is 39/8000, about 0.0049, which is under 0.005, so the loop stops. Under the new check, 39 is less than 8000 times 0.005, which is 40, so it stops on the same poll. If the used value were 7960, the old ratio of exactly 0.005 fails the strict comparison, and so does 40 against a bound of 40. The bound does not move.

Now take an expected used value of 0 that is reported as 0. Today 0/0 is NaN, the comparison is false, and the loop polls until 40000 ms have passed, then throws TimeoutException. With the new helper it matches on the first poll and returns at once. If 0 is expected and 5 is reported, the new code keeps polling and still times out, because an exact match is required.

Edge cases: triggerHeartbeats declares IOException, and waitForHeartBeat already throws IOException, so no new handling is needed. Call sites and test bodies stay as they are. I place the trigger after the timeout check, so a wait that has already run out throws exactly as before, with the same message, instead of triggering one more round. The interrupt handling around Thread.sleep stays as it is. I keep the 100 ms sleep: a triggered heartbeat is probably processed quickly, but shrinking the interval would only add getStats calls without changing what counts as a match.

The doc comment on waitForHeartBeat currently says that a zero expectation can only end by timing out. That becomes false, so I rewrite it to describe the triggered heartbeats and the exact-match rule. The comment on CAPACITY_ALLOWED_VARIANCE still describes the 75-byte allowance for a total of 15000 correctly, and I extend it to note that a zero expectation has no slack.

For testing, the two existing tests already go through every path that matters. Each balancer run is bracketed by two waits, and the first test adds two nodes in turn, so the waits must still converge on the growing totals of 15000 and then 20000. The assertions on usage ratios and on the rackA block sets stay exactly as they are. Nothing is loosened; only the time spent waiting for stats that the cluster can already report goes down.

@@ -58,7 +58,7 @@
     static final long TIMEOUT = 40000L;
     /**
      * Relative tolerance for both total and used space in waitForHeartBeat; for an expected total
-     * of 15000 it allows a 75-byte difference.
+     * of 15000 it allows a 75-byte difference. An expected value of 0 allows no difference at all.
      */
     static final double CAPACITY_ALLOWED_VARIANCE = 0.005;  // 0.5%
     static final double BALANCE_ALLOWED_VARIANCE = 0.11;    // 10%+delta
@@ -92,9 +92,10 @@
 
     /**
      * Polls getStats every 100 ms until status[0] (total) and status[1] (used) are both within
-     * 0.5% of the expected values. Otherwise it throws TimeoutException after TIMEOUT ms. An
-     * expected value of 0 makes its ratio infinite or NaN, so such a call can only end by timing
-     * out.
+     * 0.5% of the expected values. Otherwise it throws TimeoutException after TIMEOUT ms. After
+     * each poll that does not match yet, every datanode is made to heartbeat at once, so the
+     * namenode sees current usage without waiting for the next scheduled heartbeat. An expected
+     * value of 0 is only matched by an exact 0.
      */
     private void waitForHeartBeat(long expectedUsedSpace, long expectedTotalSpace)
             throws IOException, TimeoutException {
@@ -105,12 +106,8 @@
 
         while (true) {
             long[] status = client.getStats();
-            double totalSpaceVariance = Math.abs(((double) status[0]) - expectedTotalSpace)
-                    / expectedTotalSpace;
-            double usedSpaceVariance = Math.abs(((double) status[1]) - expectedUsedSpace)
-                    / expectedUsedSpace;
-            if (totalSpaceVariance < CAPACITY_ALLOWED_VARIANCE
-                    && usedSpaceVariance < CAPACITY_ALLOWED_VARIANCE)
+            if (withinVariance(status[0], expectedTotalSpace)
+                    && withinVariance(status[1], expectedUsedSpace))
                 break; // done
 
             if (System.currentTimeMillis() > failtime) {
@@ -121,12 +118,27 @@
                         + ", expected: " + expectedUsedSpace
                         + "), in more than " + timeout + " msec.");
             }
+            // Push fresh capacity and usage to the namenode instead of waiting for the periodic
+            // heartbeat, so the next poll can already match.
+            cluster.triggerHeartbeats();
             try {
                 // An interrupt is swallowed and polling continues.
                 Thread.sleep(100L);
             } catch (InterruptedException ignored) {
             }
         }
+    }
+
+    /**
+     * True when actual differs from expected by less than CAPACITY_ALLOWED_VARIANCE of expected.
+     * This is the same strict bound as a ratio check, but an expected value of 0 needs an exact
+     * match instead of yielding a ratio that can never pass.
+     */
+    private static boolean withinVariance(long actual, long expected) {
+        if (expected == 0L) {
+            return actual == 0L;
+        }
+        return Math.abs(((double) actual) - expected) < expected * CAPACITY_ALLOWED_VARIANCE;
     }
 
     /**
